When the server answers a ranged request with anything other than an exactly aligned 206, a segment download goes wrong. If the server ignores the Range header and sends the whole file with 200, the task fails. A 206 whose body starts earlier than the requested offset is written at the wrong position. A body that runs past the segment end overwrites the next segment's bytes.

Every segment should end up with the right bytes at the right offsets, whatever range the server actually sends. A 200 full response should complete the segment instead of failing it.

Today each attempt sends a Range header from currentPos to endPos and then checks only the status code. If the code is HTTP_PARTIAL, the body is streamed into a TempFileWriter opened at currentPos. Each read advances currentPos by the full count that read returned. Any other status, a 200 included, marks the task cancelled and returns a failed result with the status stored in the progress field. The code trusts that a 206 body begins exactly at currentPos and holds no more than endPos minus currentPos plus one bytes. Nothing checks either assumption.

Neither assumption is guaranteed. A server may ignore Range and reply 200 with the whole file. That is legal, and it is common behind some caches and mirrors. It may also answer 206 with a range that starts earlier than the one asked for. The Content-Range header says where the body starts, but the task never reads it. In the first case the segment fails outright even though the data it needs is in the body. In the second case the bytes land shifted inside the temp file, and the result looks like success. The write is also never clamped: a body longer than the remaining range would keep advancing currentPos past endPos. The last read could spill up to a full buffer into the neighbouring thread's segment before the loop condition stops it.

I want the attempt to work out where in the file the body's first byte sits, skip whatever lies in front of currentPos, and stop writing exactly at endPos. A new helper, resolveBodyStart, decides the offset. For a 200 the body is the whole entity, so it starts at 0. For a 206 it parses Content-Range. When that header is missing or unreadable, it falls back to currentPos, which is exactly what the code assumes today. A well-behaved server therefore sees no difference. If the header says the body starts after currentPos, the bytes in between would never be written. If it says the body ends before currentPos, none of it is usable. In both cases the helper throws an IOException. That drops into the existing catch and retry path, so the next attempt asks for the same range again after the usual sleep.

The parsing lives in a small static parseContentRange. It accepts "bytes first-last/total", tolerates an optional equals sign after the unit, and treats a total of "*" as unknown. It returns null for anything it cannot read, for values out of order, or for a last byte at or beyond a known total. It also returns null for the unsatisfied form, which has an asterisk in place of the range, because the dash check fails there. A NumberFormatException is logged and becomes null, so a malformed header falls back to the old assumption and never fails the download by itself.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none at all, on network streams. So skipBody reads into the 1 MiB buffer the attempt already allocates and discards the data until the count is consumed. It checks isCancelled between reads, so cancel() still stops a long skip. The flag is tested before the read in the read loop condition, so the loop then does nothing. The existing "if (!isCancelled())" keeps finished false, and the final decision reports a cancel as before. If the stream ends before the skip completes, skipBody throws an IOException. Its message is not "unexpected end of stream", so the ProtocolException rollback to startPos is not triggered. currentPos has not moved, and the retry resumes where it was.

The clamp goes into the read loop. The loop condition already guarantees currentPos is at most endPos before each read, so the usable count is the smaller of read and endPos minus currentPos plus one, which is always at least one. That count is what gets written and added to currentPos. On the read that crosses the end, currentPos becomes endPos plus one, the loop condition fails, and the existing "finished = true" path runs. The progress check that fires when currentPos is at least endPos also still fires on that read.

One alternative the code itself suggests is to keep rejecting 200 and just retry. But a server that ignores Range will ignore it on every attempt, so that spends the 200 retries and at least 200 seconds of sleep to reach the same failure. Another is to let the 200 case restart the segment from zero and write everything. That would rewrite other threads' segments and race with them. Skipping to currentPos and cutting at endPos keeps every thread inside its own bytes.

An example under the present lines: a thread owns bytes 1000 to 1999 of a 4000-byte file, and the server replies 200. The response code check fails, so the task returns RESULT_FAILED with progress 200, and the download as a whole probably stops or reschedules. Under the new lines, resolveBodyStart returns 0, skipBody drops 1000 bytes, and the loop writes 1000 bytes at offsets 1000 to 1999. The 4000-byte body is cut there, currentPos reaches 2000, and the task finishes with result 0.

A second example: the same thread is resuming at currentPos 1500 and receives 206 with "bytes 1024-1999/4000". Today the 976 bytes starting at 1024 are written at 1500 onward, so the segment is corrupted. Afterwards 476 bytes are skipped and offset 1500 gets byte 1500. If the header instead says "bytes 1600-1999/4000", the attempt throws and is retried rather than leaving a 100-byte hole.

For a 200, skipping costs bandwidth: the last thread of a large file reads almost the whole file to reach its segment. That is still better than failing. It happens only with servers that ignore ranges, and each thread is bounded by its own read timeout of 15 seconds per read. I log a warning when a full response arrives so the fallback is noticeable. I also log when a 206 starts earlier than asked.

Callers notice one change: a 200 response no longer comes back as a failed result carrying 200 in the progress field. It now completes like a 206. Any other non-206 status still fails exactly as before, with the status in the progress field, and the comment above the status check has to say so. The class header comment also changes, to mention the alignment and the cut at endPos. The Content-Range header name becomes a constant next to BUFFER_SIZE.

Tests should pin down several cases. The parser must handle the normal form, the "*" total, a missing unit, the asterisk range form, reversed numbers, and a last byte equal to the total. resolveBodyStart should return 0 for 200, currentPos when the header is absent, and the parsed start when it is earlier. It should throw when the body starts after currentPos or ends before it. A stream fake should show that a body longer than the range writes exactly endPos minus currentPos plus one bytes. A short stream during skipping should leave currentPos unchanged and lead to a retry, not a rollback.

The rest of the attempt stays as it is: the URL rewriting, the connection opening and timeouts, the writer creation, the certificate check, the rollback on an early end of stream, and the retry count.

@@ -3,7 +3,9 @@
  * a TempFileWriter and reporting progress and results to a Downloader callback. download() loops
  * over attempts. Each attempt builds the URL, opens a connection (through the supplied Network
  * when there is one), sends a Range request from currentPos to endPos and streams the body to
- * disk. On failure it sleeps and retries up to MAX_RETRY_COUNT times. Other threads stop the loop
+ * disk, dropping leading bytes first when the server answers with an earlier range or with the
+ * whole file, and never writing past endPos. On failure it sleeps and retries up to
+ * MAX_RETRY_COUNT times. Other threads stop the loop
  * by setting the cancelled or networkSwitched flags, and cancel() also interrupts the thread that
  * call() recorded.
  */
@@ -97,6 +99,10 @@
      */
     private static final int FLUSH_INTERVAL = 20;
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Response header that tells which bytes of the file a 206 body carries.
+     */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
     // The pool thread running call(), so a cancel from another thread can wake it.
     private volatile Thread workerThread;
 
@@ -259,19 +265,33 @@
                     // Read first: getInputStream throws on an error code such as 404.
                     int responseCode = httpURLConnection.getResponseCode();
                     Logger.debug(TAG, "#start task:" + this.taskId + " thread:" + this.threadIndex + " startPos: " + this.currentPos + " endPos: " + this.endPos + " responseCode:" + responseCode);
-                    // Only 206 Partial Content is accepted. Any other status, including a 200 full
-                    // response, fails the task with that status stored in the progress field.
-                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206 Partial Content is streamed from the offset its Content-Range names, and
+                    // a 200 full response from the start of the file, so a server that ignores
+                    // the Range header still works. Any other status fails the task with that
+                    // status stored in the progress field.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
+                        // Throws when the body cannot cover currentPos, which leads to a retry.
+                        long bodyStart = resolveBodyStart(httpURLConnection, responseCode);
                         inputStream = httpURLConnection.getInputStream();
                         byte[] buffer = new byte[BUFFER_SIZE];
+                        // Drops the bytes in front of currentPos, which were written by an earlier
+                        // attempt or belong to another thread's range.
+                        if (bodyStart < this.currentPos) {
+                            Logger.debug(TAG, "task:" + this.taskId + " thread:" + this.threadIndex + " skip " + (this.currentPos - bodyStart) + " bytes from body start " + bodyStart);
+                            skipBody(inputStream, buffer, this.currentPos - bodyStart);
+                        }
                         int readCount = 0;
                         int read;
                         // The flags are tested before read() is called, so a cancel stops the loop
                         // before the next blocking read.
                         while (this.currentPos <= this.endPos && !this.finished && !isCancelled()
                                 && (read = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            this.saveFile.write(buffer, 0, read);
-                            this.currentPos += read;
+                            // A body that runs past endPos, such as a full response, is cut at the
+                            // range end so nothing lands in the next thread's bytes. The loop test
+                            // keeps currentPos at or below endPos, so at least one byte is used.
+                            int usable = (int) Math.min((long) read, this.endPos - this.currentPos + 1);
+                            this.saveFile.write(buffer, 0, usable);
+                            this.currentPos += usable;
                             this.progressRecord.startPos = this.currentPos;
                             readCount++;
                             // Report progress every FLUSH_INTERVAL chunks and once the range end is reached
@@ -412,6 +432,36 @@
     }
 
     /**
+     * Returns the file offset of the first body byte. A 200 response carries the whole file, so its
+     * body starts at 0. A 206 response starts where its Content-Range says; when that header is
+     * missing or cannot be read, the requested currentPos is assumed. Throws when the body starts
+     * after currentPos, since the bytes in between would never be written, or ends before it,
+     * since none of the body could be used.
+     */
+    private long resolveBodyStart(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Logger.warn(TAG, "task:" + this.taskId + " thread:" + this.threadIndex + " range ignored by server, full response received, skip to " + this.currentPos);
+            return 0;
+        }
+        String contentRange = connection.getHeaderField(HEADER_CONTENT_RANGE);
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            Logger.debug(TAG, "task:" + this.taskId + " thread:" + this.threadIndex + " no usable Content-Range:" + contentRange + ", assume start " + this.currentPos);
+            return this.currentPos;
+        }
+        if (range[0] > this.currentPos) {
+            throw new IOException("Content-Range " + contentRange + " starts after requested position " + this.currentPos);
+        }
+        if (range[1] < this.currentPos) {
+            throw new IOException("Content-Range " + contentRange + " ends before requested position " + this.currentPos);
+        }
+        if (range[0] != this.currentPos) {
+            Logger.warn(TAG, "task:" + this.taskId + " thread:" + this.threadIndex + " Content-Range " + contentRange + " starts before requested position " + this.currentPos);
+        }
+        return range[0];
+    }
+
+    /**
      * First matches the handshake message, then looks for the date errors in the printed stack
      * trace, which also lists the chained causes. Any exception during the check counts as not
      * expired.
@@ -437,6 +487,43 @@
         }
     }
 
+    /**
+     * Reads "bytes first-last/total" into {first, last, total}, with total -1 when the server gives
+     * an asterisk. Returns null for a missing header, another unit, the unsatisfied form with an
+     * asterisk in place of the range, or values that are out of order or beyond the total.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseContentRange failed:" + header);
+            return null;
+        }
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
@@ -451,6 +538,22 @@
     }
 
     /**
+     * Reads and drops count bytes, since InputStream.skip may skip fewer bytes or none at all on a
+     * network stream. Stops early when the task is cancelled; the caller's read loop then ends on
+     * the flag. Throws when the stream ends first, which leaves currentPos unchanged for the retry.
+     */
+    private void skipBody(InputStream inputStream, byte[] buffer, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && !isCancelled()) {
+            int read = inputStream.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("stream ended with " + remaining + " bytes left to skip");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
      * True only when a specific network was supplied at construction.
      */
     @Override
